At startup the app enqueues a one-off job that sends the CleverTap attribution id to Branch until a preference marks that as done. The request has no constraints, so WorkManager may run it while the device is offline, when the worker cannot reach Branch. That attempt fails or retries for nothing. The job should wait until the device has a network connection. The request should be built and enqueued in one place, so the scheduling rule is easy to find. The unique work name, the preference key and the KEEP behaviour must stay exactly as they are.

Near the end of onCreate, inside a try/catch, the app reads the boolean "IS_CLEVERTAP_ID_UPDATED_FOR_BRANCH" from AppPreferences. If it is false, the app calls WorkManager.enqueueUniqueWork with the name "send_clevertap_id_to_branch", ExistingWorkPolicy.KEEP and OneTimeWorkRequest.from(SendClevertapIdToBranchWorker.class). Any exception is handed to CrashReporter.recordException. The from factory builds a request with default settings and no Constraints. WorkManager therefore treats the work as runnable right away, whatever the network state.

The worker's whole purpose is to get the CleverTap id to Branch, and that needs a connection. On a device that starts offline, or on a cold start in airplane mode, the worker runs and cannot do its job. The flag stays false, so the next launch enqueues it again. If the worker asks for a retry, WorkManager reschedules it on its own backoff without regard to connectivity. Both cases waste work on a condition WorkManager can already wait for.

I will give the request a Constraints object that requires NetworkType.CONNECTED, so WorkManager holds the work until a network is available. Constraints and NetworkType live in androidx.work, which the file already imports from for ExistingWorkPolicy, OneTimeWorkRequest and WorkManager. Two new imports are all that is needed. Because the request now takes several builder calls, I will move its construction into a private method that returns the OneTimeWorkRequest. The flag check, the enqueue and the try/catch move into a second private method that onCreate calls where the block stands now.

I also considered setting backoff criteria at the same time. The WorkManager defaults are already exponential, so restating them would only add noise. I considered switching the policy to REPLACE, so that any pending unconstrained request picks up the new constraint at once. That would restart the work on every launch while the flag is false, and it would change the existing duplicate-suppression behaviour. KEEP stays.

The unique work name is the key WorkManager stores pending work under in its own database. If it changed, a request already waiting under the old name would coexist with a new one, and both could run. I will keep the string exactly and give it a private constant, so the builder and the enqueue cannot drift apart. The preference key stays inline and unchanged, because other code, probably the worker, reads or writes it under that literal.

Consider a device that launches with no connection and the flag false. Today a request with no constraints is enqueued under "send_clevertap_id_to_branch", and WorkManager may start the worker immediately while offline. With the new request, the work is enqueued in the same way but stays in the enqueued state. It starts only once NetworkType.CONNECTED is satisfied. If the flag is already true, nothing is enqueued either before or after the change, because the check is the same. On a connected device the result is the same in practice: the constraint is met at once and the worker starts as it does now.

One edge case deserves mention. Under KEEP, if an older request without the constraint is still pending from a previous launch, the new constrained request is dropped and the old one runs as before. This only matters for the first launch after an update, while such a request is still waiting. It resolves itself once that request finishes. Every later enqueue carries the constraint.

The call still happens after instance and appContext are set, so the worker, if it calls getInstance or getAppContext, sees them initialised as it does today. The try/catch moves into the new method with the same catch clause and the same CrashReporter call. A failure in AppPreferences or WorkManager is still recorded and still does not abort startup. The comment about KEEP preventing duplicates moves with the code and stays true, and the onCreate comment keeps describing the intent. I will add a short doc comment on the builder explaining the network requirement.

No caller outside the class is affected. The helpers are private, the public getters and static methods keep their signatures, and nothing they return changes. A test that invokes onCreate on the application context still triggers the enqueue path, now with a constrained request. Other code that only calls initialize, getInstance or getAppContext sees no difference.

A test should use the WorkManager test setup, probably WorkManagerTestInitHelper with a test driver. It should call onCreate with the preference false and check that the unique work "send_clevertap_id_to_branch" is enqueued and stays enqueued until all constraints are marked as met, and only then runs. A second case should set the preference to true and assert that no work exists under that name. A third could enqueue once, call onCreate again, and confirm there is still a single work item under the name, which pins down that KEEP is preserved.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -53,6 +55,9 @@
     private JobManager jobManager;
     private static Context cachedAppContext;
     private static Context appContext;
+    // Unique work name under which WorkManager keeps the pending request; it must stay stable so
+    // KEEP can find work enqueued by an earlier launch.
+    private static final String SEND_CLEVERTAP_ID_TO_BRANCH_WORK = "send_clevertap_id_to_branch";
 
     /**
      * Drops the cached settings and names so that they are loaded again on next access.
@@ -208,6 +213,19 @@
         return jobManager;
     }
 
+    /**
+     * Builds the one-off request that sends the CleverTap id to Branch. The work waits for a
+     * network connection, since the worker cannot reach Branch without one.
+     */
+    private OneTimeWorkRequest buildSendClevertapIdToBranchRequest() {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return new OneTimeWorkRequest.Builder(SendClevertapIdToBranchWorker.class)
+                .setConstraints(constraints)
+                .build();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -251,13 +269,21 @@
         appContext = getApplicationContext();
 
         // Until the advertising id has reached Branch once, a worker sends it.
+        scheduleClevertapIdSyncForBranch();
+    }
+
+    /**
+     * Enqueues the worker that sends the CleverTap id to Branch while the preference marking it as
+     * sent is still false. Failures are recorded instead of aborting startup.
+     */
+    private void scheduleClevertapIdSyncForBranch() {
         try {
             // While this flag stays false, every launch tries to enqueue the worker; KEEP drops
             // the new request if unique work with this name is already pending, so duplicates do
             // not pile up.
             if (!AppPreferences.getInstance().getBoolean("IS_CLEVERTAP_ID_UPDATED_FOR_BRANCH", false)) {
-                WorkManager.getInstance(this).enqueueUniqueWork("send_clevertap_id_to_branch", ExistingWorkPolicy.KEEP,
-                        OneTimeWorkRequest.from(SendClevertapIdToBranchWorker.class));
+                WorkManager.getInstance(this).enqueueUniqueWork(SEND_CLEVERTAP_ID_TO_BRANCH_WORK, ExistingWorkPolicy.KEEP,
+                        buildSendClevertapIdToBranchRequest());
             }
         } catch (Exception e) {
             CrashReporter.recordException(e);
